Every load stage of the tracked page runs the injected script again. That includes each progress update, page finish and the first resource request. A subclass whose script only needs to run once or twice cannot ask for fewer runs, so the same script is evaluated many times per page. Subclasses should be able to cap evaluations per page. Existing injectors should keep today's unlimited behaviour.

Today the private `inject` helper evaluates the script whenever the SDK is at least KitKat and `shouldInject()` agrees. It keeps no record of how often that has already happened for the current page. `onProgressChanged` reaches it on every progress value for the tracked URL, with 100 routed through `onPageFinished`. `onPageFinished` reaches it again, and the runnable posted from `onResourceRequest` adds another run. `reset()` only clears `skipped` and `injected`, so nothing per page describes how many runs took place. A subclass cannot bound this. Its only hook, `shouldInject()`, has no knowledge of earlier evaluations.

I want a per-page counter that `reset()` clears, plus an overridable limit. The alternatives the code suggests fit less well. The `injected` flag only guards the resource-request path, and reusing it would change when that path fires. Asking each subclass to count inside `shouldInject()` would spread per-page state into classes that do not see `onPageStarted`. It would also miss the reset. Keeping the counter beside `skipped` and `injected`, and clearing it in the same `reset()`, ties its lifetime to the tracked URL as the class comment describes.

The limit is a protected `getMaxInjectionsPerPage()` that returns 0, meaning no limit. Any value of zero or below counts as unlimited. The two current subclasses, the ad-block injector and the media-intercept injector, override only `shouldInject()` and `getScript()`, so they keep evaluating exactly as often as now. I also expose `getInjectionCount()` so a subclass can base `shouldInject()` on it if it wants. In `inject` the limit is checked before `shouldInject()`, which spares that call once the cap is hit. The counter increments only inside the branch that actually calls `evaluateJavascript`. Below KitKat, or when `shouldInject()` returns false, nothing is counted. A skipped page therefore does not use up its budget.

An example: the tracked page reports progress 10, 40 and 100. Today that gives three evaluations from the progress callbacks, the last via `onPageFinished`. With a subclass limit of 2, the first two run and the evaluation at 100 is dropped. A later `onPageFinished` and the resource-request runnable are dropped too, since the count is already 2. When `onPageStarted` then brings a new URL, `reset()` sets the count back to 0 and the new page gets its own two runs. With the default of 0, all three run, the same as now.

The counter is touched only from `inject` and `reset()`. These run in the synchronized callbacks or in the runnable posted to the UI thread, probably all on that thread, so a plain int is enough. A test should pin down several things. The default setting leaves every stage evaluating. A limit of N stops at N evaluations per page. `onPageStarted` restores the budget. Calls where `shouldInject()` is false leave the count unchanged.

@@ -17,6 +17,7 @@
     private String currentUrl;
     private boolean skipped;
     private boolean injected;
+    private int injectionCount;
 
     public ScriptInjector(Activity activity) {
         this.activity = activity;
@@ -110,15 +111,39 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void inject(WebView view) {
         // evaluateJavascript exists only from KitKat, so older devices get no injection.
+        // Once the per-page limit is reached, shouldInject is not consulted at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !isInjectionLimitReached()
                 && shouldInject()) {
+            injectionCount++;
             view.evaluateJavascript(getScript(), null);
         }
+    }
+
+    /**
+     * Maximum number of script evaluations for one page. Zero or less means no limit, which is
+     * the default.
+     */
+    protected int getMaxInjectionsPerPage() {
+        return 0;
+    }
+
+    /**
+     * Number of script evaluations so far for the tracked page; cleared when the URL changes.
+     */
+    protected int getInjectionCount() {
+        return injectionCount;
+    }
+
+    private boolean isInjectionLimitReached() {
+        int max = getMaxInjectionsPerPage();
+        return max > 0 && injectionCount >= max;
     }
 
     private void reset() {
         skipped = false;
         injected = false;
+        injectionCount = 0;
     }
 
     protected abstract boolean shouldInject();
